Building the rdf:li definition of an extension schema property spells out the same element-building steps four times, once each for name, valueType, category and description. The pdfaProperty prefix and its namespace are typed out every time, so a slip in one copy would yield a malformed definition. State those steps once, and keep the XML produced exactly as it is today, including element order.

In toRdfDescription, each of the four children of the rdf:li root is built by the same sequence: create an element whose qualified name starts with pdfaProperty, give it the property namespace, set its text, append it to root. Only the local name and the text differ. The namespace string therefore appears four times and the prefix four times, and nothing ties the copies together. A typo in one of them would still compile and would put a single child in the wrong namespace, which is hard to notice when reading the method.

I want one private static helper that takes the document, a local name and a text, and returns the finished element. The caller keeps the root.appendChild calls, so the method still shows which children the root gets and in what order. I considered having the helper append to the root as well, but returning an unattached element keeps it to one job and leaves the assembly of root in one place. A loop over pairs of names and values would also remove the repetition, but it would need an array or map for four fixed entries and would leave the category rule sitting awkwardly inside a data table.

The helper should receive plain local names such as "name" and put the colon in front itself. That way qualifiedName still receives "pdfaProperty" and ":name", exactly the arguments it gets now, and I do not depend on how it treats a different split of the pieces. The return type can be ContainerNode, because the root, which comes from the same createElement call, is already added to a list of that type.

Take a property with field name "Author", value type "Text", category 1 and description "Who wrote it". The present lines append pdfaProperty:name with "Author", pdfaProperty:valueType with "Text", pdfaProperty:category with "external" and pdfaProperty:description with "Who wrote it", in that order. The new lines append the same four elements with the same texts in the same order. With category 0 the third element holds "internal" both before and after, and so does any other number that is not 1, since the comparison itself does not move. The comment explaining that rule stays next to it. Empty texts, and a null one if a getter ever returned it, go to setTextContent unchanged, so the helper should not add any handling of its own. The only shift is that each getter is read just before its element is created instead of just after, which should not matter as long as they are plain accessors, as they probably are.

Nothing changes for callers, as the method's signature and result are untouched. A test should pin down the four children of the returned rdf:li: their order, qualified names, namespace and text, once with category 1 and once with category 0. Checking the namespace on every child matters most, because that is the value now shared by all four.

@@ -102,6 +102,14 @@
         return properties;
     }
 
+    /** Creates a pdfaProperty element with the given local name and text, not yet attached to a parent. */
+    private static ContainerNode createPropertyElement(DocumentNode xmlDocument, String localName, String text) {
+        var element = xmlDocument.createElement(StringUtil.qualifiedName("pdfaProperty", ":" + localName),
+            "http://www.aiim.org/pdfa/ns/property#");
+        element.setTextContent(text);
+        return element;
+    }
+
     /**
      * Returns XML Element with property definition.
      */
@@ -123,26 +131,11 @@
 
         root.getAttributes().append(ParseTypeAtt);
 
-        var propertyNameElement =
-            xmlDocument.createElement(StringUtil.qualifiedName("pdfaProperty", ":name"),
-                "http://www.aiim.org/pdfa/ns/property#");
-        propertyNameElement.setTextContent(super.getFieldName());
-        root.appendChild(propertyNameElement);
-        var valueTypeElement =
-            xmlDocument.createElement(StringUtil.qualifiedName("pdfaProperty", ":valueType"),
-                "http://www.aiim.org/pdfa/ns/property#");
-        valueTypeElement.setTextContent(super.getValueType());
-        root.appendChild(valueTypeElement);
-        var categoryElement =
-            xmlDocument.createElement(StringUtil.qualifiedName("pdfaProperty", ":category"),
-                "http://www.aiim.org/pdfa/ns/property#");
+        root.appendChild(createPropertyElement(xmlDocument, "name", super.getFieldName()));
+        root.appendChild(createPropertyElement(xmlDocument, "valueType", super.getValueType()));
         // Example: category 1 writes "external"; 0, or any other number, writes "internal".
-        categoryElement.setTextContent(this.category == 1 ? "external" : "internal");
-        root.appendChild(categoryElement);
-        var descriptionElement = xmlDocument.createElement(StringUtil.qualifiedName("pdfaProperty", ":description"),
-            "http://www.aiim.org/pdfa/ns/property#");
-        descriptionElement.setTextContent(super.getDescription());
-        root.appendChild(descriptionElement);
+        root.appendChild(createPropertyElement(xmlDocument, "category", this.category == 1 ? "external" : "internal"));
+        root.appendChild(createPropertyElement(xmlDocument, "description", super.getDescription()));
 
         xmlList.add(root);
         return xmlList;
